Station type kinds form a tree through PARENT_KIND_ID, but the finders for them only know flat conditions. Anyone who needs the active kinds below a given kind has to write the parent condition by hand, repeat it for every level, and take a new session connection for each step. Nothing protects such a walk from parent links that form a loop. Callers should be able to ask for the active kinds directly under a kind, and for all active kinds at any depth under it, each kind once and nearer levels first. Existing finders must behave as they do today.

The class reads rows of one business object, and its finders take a condition and a parameter map. That suits lookups by key or by a simple filter. The kinds, however, are a hierarchy: the DAO that uses this class already counts rows with the condition "PARENT_KIND_ID = :kindId and STATE = 1". So the parent column and the meaning of an active child are established in the program, while the finders themselves have no notion of either.

The gap shows as soon as somebody wants more than one level. With getBeans, a caller writes the parent condition, takes the ids from the result, and calls again for each of them. Each call goes through query, which obtains its own connection from ServiceManager.getSession(). A tree of any size therefore means one connection taken and given back per kind, and every caller has to work out alone how to end the walk.

I want two finders, because there are two distinct questions. getActiveChildren answers the one-level question, which is what a tree that opens node by node needs. getActiveDescendants answers the whole-subtree question. The first is a plain query with a fixed condition, so it can go through query as it stands. The second needs many reads on one connection, and query cannot offer that, since it opens the connection itself.

That is why I split query. The store call, with the fixed bean class, the object type and the cast, moves into a private retrieve that receives the connection, and query keeps only the connection handling around it. The arguments handed to the store stay the same, including the literal false after isShowFK, so whatever goes through query gets the same rows as before. The alternative is to repeat the long store call inside the new walk, but then the cast and the object type would have to be kept right in two places.

For the walk itself I prefer a list that doubles as a queue over recursion. The direct children go into found first, then an index runs along found and appends the children of each entry. Because new entries always land at the end, every kind on one level comes before any kind on the next, which is the order the task asks for. Recursion would give depth-first order and would tie the stack depth to the data.

I considered reading a whole level at once with an in-list of parent ids, which would mean fewer round trips. That needs generated placeholder names or ids written into the condition text, plus a limit on the length of the list. I do not know how the store treats a name such as :P1 next to :P10, and that would have to be checked first. Station type kinds are probably a small reference table, so one read per kind on a shared connection is a reasonable price for a condition whose form is already in use.

Take kind 1 with children 2 and 3, where 2 is active and 3 has STATE 0, an active kind 4 under 2, and an active kind 5 under 3. Today a caller needs getBeans for parent 1, then for 2, then for 4, which makes three calls and three connections, and the results still have to be joined by hand. With the new finder, getActiveDescendants(1) reads the children of 1 and finds 2, reads the children of 2 and finds 4, reads the children of 4 and finds nothing. It returns 2 and 4, from three reads on a single connection.

Kind 5 is missing from that result on purpose. The walk only continues from kinds it has found, and 3 is filtered out by its state, so an active kind below an inactive one is not reached. I think this is the sensible meaning, since a branch that is switched off should not show leaves hanging in the air, but it is a decision that callers will notice and so the Javadoc states it. The state of the starting kind is not examined, because the caller has already chosen it.

The other case that matters is a loop. Suppose kind 7 has parent 8 and kind 8 has parent 7, both active. A caller who simply repeats getBeans level by level gets 8, then 7, then 8 again, without end. In the new walk the visited set starts with 7, so 8 is added, and when the children of 8 turn out to be 7, the add to the set returns false and the row is skipped. The result is just 8. The same check covers a kind that names itself as parent, and it guarantees that the starting kind never appears among its own descendants.

Neither finder promises an order among siblings. The condition carries no sort, so children of one parent come in whatever order the store returns them. I leave it that way because I cannot confirm from here that the store accepts an order clause inside a condition, and the only order that was asked for is the one between levels. A kind without active children gives an empty array from getActiveDescendants, since found is then empty when it is converted.

The header comment has to follow. It says that the finders go through the private query, which fixes the bean class and object type, and after the split that is the work of retrieve. It also claims that every method opens and closes its own connection, which would be false for the new private helpers that receive one. I reword it to speak of public methods that reach the store. The condition and its map key :kindId have to agree, so I keep the text in one constant and build the map in one small helper beside the walk.

A test should pin down the first example with its inactive branch, checking both the members and that 2 comes before 4, and should contrast it with getActiveChildren(1), which gives only 2. A second test should use the loop of 7 and 8 and expect exactly one bean. It is also worth counting the connections taken during a walk and checking that there is one and that it is closed, even when a read in the middle throws. Finally, a ranged getBeans call with chosen columns should confirm that query still hands all its arguments on in the right order.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the SysStationTypeKind business object through the framework data store, and
- * issues new sequence ids. getBean and both getBeans overloads go through the private query, which
- * fixes the bean class and object type; getBeansCount and getNewId call the store directly.
- * transfer converts other ISysStationTypeKindValue implementations into a bean, and every method
- * opens and closes its own session connection.
+ * issues new sequence ids. Every read of rows ends in the private retrieve, which fixes the bean
+ * class and object type; getBeansCount and getNewId call the store directly. getActiveChildren and
+ * getActiveDescendants follow PARENT_KIND_ID downwards. transfer converts other
+ * ISysStationTypeKindValue implementations into a bean, and every public method that reaches the
+ * store opens and closes its own session connection.
  */
 package com.ai.secframe.bo.sysmgr;
 
@@ -13,14 +14,22 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Static finders over the SysStationTypeKind BO (table SYS_STATION_TYPE_KIND).
+ * Static finders over the SysStationTypeKind BO (table SYS_STATION_TYPE_KIND), whose rows form a
+ * tree through PARENT_KIND_ID.
  */
 public class SysStationTypeKindEngine
 {
+    /** The active kinds directly under the kind given as :kindId. */
+    private static final String ACTIVE_CHILDREN_CONDITION = "PARENT_KIND_ID = :kindId and STATE = 1";
+
     /** The row with this KIND_ID, or null when there is none. */
     public static SysStationTypeKindBean getBean(long kindId) throws Exception
     {
@@ -30,6 +39,12 @@
         SysStationTypeKindBean[] beans = query(null, "KIND_ID = :KIND_ID", parameter, -1, -1, false, null);
         // No matching kind gives null; with several matches, only the first bean is kept.
         return beans.length == 0 ? null : beans[0];
+    }
+
+    /** The active kinds directly under this kind, in the order the store returns them. */
+    public static SysStationTypeKindBean[] getActiveChildren(long kindId) throws Exception
+    {
+        return query(null, ACTIVE_CHILDREN_CONDITION, activeChildrenParameter(kindId), -1, -1, false, null);
     }
 
     public static SysStationTypeKindBean[] getBeans(String condition, Map parameter) throws Exception
@@ -43,6 +58,32 @@
             boolean isShowFK, String[] extendBOAttrs) throws Exception
     {
         return query(cols, condition, parameter, startNum, endNum, isShowFK, extendBOAttrs);
+    }
+
+    /**
+     * The active kinds at any depth under this kind, each once and nearer levels first. The kind
+     * itself is left out, and nothing below an inactive kind is reached.
+     */
+    public static SysStationTypeKindBean[] getActiveDescendants(long kindId) throws Exception
+    {
+        Connection conn = null;
+        try
+        {
+            conn = ServiceManager.getSession().getConnection();
+            Set visited = new HashSet();
+            visited.add(new Long(kindId));
+            List found = new ArrayList();
+            addActiveChildren(conn, kindId, visited, found);
+            // found grows while it is walked, so each level follows the one above it.
+            for (int i = 0; i < found.size(); i++)
+                addActiveChildren(conn, ((SysStationTypeKindBean) found.get(i)).getKindId(), visited, found);
+            return (SysStationTypeKindBean[]) found.toArray(new SysStationTypeKindBean[found.size()]);
+        }
+        finally
+        {
+            if (conn != null)
+                conn.close();
+        }
     }
 
     public static int getBeansCount(String condition, Map parameter) throws Exception
@@ -89,6 +130,37 @@
         return bean;
     }
 
+    private static Map activeChildrenParameter(long kindId)
+    {
+        Map parameter = new HashMap();
+        // The key must match the placeholder in ACTIVE_CHILDREN_CONDITION.
+        parameter.put("kindId", new Long(kindId));
+        return parameter;
+    }
+
+    /** Appends the active children of this kind to found, except those already in visited. */
+    private static void addActiveChildren(Connection conn, long kindId, Set visited, List found) throws Exception
+    {
+        SysStationTypeKindBean[] children = retrieve(conn, null, ACTIVE_CHILDREN_CONDITION, activeChildrenParameter(kindId),
+            -1, -1, false, null);
+        for (int i = 0; i < children.length; i++)
+        {
+            // A kind met before means the parent links form a loop; skipping it ends the walk.
+            if (visited.add(new Long(children[i].getKindId())))
+                found.add(children[i]);
+        }
+    }
+
+    /** Reads on the given connection, which stays open for the caller. */
+    private static SysStationTypeKindBean[] retrieve(Connection conn, String[] cols, String condition, Map parameter,
+            int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception
+    {
+        // Fixing SysStationTypeKindBean.class and its object type here lets the result be cast
+        // to SysStationTypeKindBean[].
+        return (SysStationTypeKindBean[]) ServiceManager.getDataStore().retrieve(conn, SysStationTypeKindBean.class, SysStationTypeKindBean.getObjectTypeStatic(), cols, condition,
+            parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+    }
+
     private static SysStationTypeKindBean[] query(String[] cols, String condition, Map parameter, int startNum, int endNum,
             boolean isShowFK, String[] extendBOAttrs) throws Exception
     {
@@ -96,10 +168,7 @@
         try
         {
             conn = ServiceManager.getSession().getConnection();
-            // Fixing SysStationTypeKindBean.class and its object type here lets the result be cast
-            // to SysStationTypeKindBean[].
-            return (SysStationTypeKindBean[]) ServiceManager.getDataStore().retrieve(conn, SysStationTypeKindBean.class, SysStationTypeKindBean.getObjectTypeStatic(), cols, condition,
-                parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+            return retrieve(conn, cols, condition, parameter, startNum, endNum, isShowFK, extendBOAttrs);
         }
         finally
         {
